The home screen tests cover the happy path of the settings dialog, but only ever flip each switch once. Nothing checks that flipping a switch a second time undoes the first flip, or that a choice made in the dialog is still there for a home screen opened later, which is the whole point of storing it. The share check also never confirms that a chooser carrying a send intent is started, and the splash check never confirms the splash stays open during its delay. These cases should be covered so regressions in them are caught.

The settings test opens the dialog from a fresh home screen. It checks the defaults (sound on, music off) and clicks item 0 and item 1 once each. It checks that sound is now off and music on. Then it moves on to the one-dialog-at-a-time behaviour. The file's own comment says each click flips an item and calls Settings.onClick with the new state. So one click per item only proves the off-to-on and on-to-off direction for one switch each. A handler that only ever wrote "false" for item 0 and "true" for item 1 would pass. The header comment also promises that the dialog "writes both switches to the shared preferences". But every read in the test goes through the same activity that showed the dialog, so state held only in memory on that activity would pass too.

I want a separate test for this, not more lines in the existing settings test. That test already carries the single-dialog guard and the back-key dismissal, and mixing the round trip into it would blur what failed. The new test opens the dialog and clicks item 0 twice and item 1 twice. Because each click flips the item, it then expects the defaults back: isSoundEnabled true and isMusicEnabled false. Under the current checks, a click sequence of 0, 0, 1, 1 is never exercised. Under the new test that sequence must land on (true, false), the same values the first test asserts before any click.

Next the new test clicks 0 and 1 once more, leaving sound off and music on. It closes the dialog with the back key and idles the main looper, the same way the existing test does. Then it builds a second Home2barbie with Robolectric.buildActivity and reads both switches through that new activity. Shared preferences in Robolectric live for the whole test's application, so a second activity sees whatever the first one wrote. The expected result is isSoundEnabled false and isMusicEnabled true on the new instance. If the settings were only kept in fields of the first activity, the new instance would probably report the defaults and the test would fail. That is exactly the gap I want covered.

Opening the dialog takes three steps in both tests: click R.id.settings, idle the looper so the dialog finishes showing, and read ShadowAlertDialog.getLatestAlertDialog. Rather than copy these, I pull them into a small private static helper that takes the home activity and returns the dialog. It keeps the comment about idling before reading. The existing settings test calls it for its first opening. Its later raw performClick calls stay as they are, because those deliberately test clicks while a dialog is up and after one is gone, and they are followed by their own assertions on the latest dialog.

The share test has a similar looseness. It pulls EXTRA_INTENT out of whatever was started and checks the inner type and text. It never asserts that the started intent is a chooser, or that the wrapped intent is a send. A change that started some other activity carrying the same extra would pass. I add two equality checks: the outer intent's action is Intent.ACTION_CHOOSER, and the unwrapped one's action is Intent.ACTION_SEND. Both constants come from Intent, which is already imported, so no new import is needed. I keep the outer intent in its own local so both levels can be checked without starting anything twice.

The splash test checks that nothing has been started before the delay. It does not check that the splash is still alive in that window, though it later checks isFinishing is true. I add assertFalse(splash.isFinishing()) next to the existing null check, before the looper idles. Before the delay runs, the splash should have neither started home nor finished. A splash that finished in onCreate and relied on a delayed start would now fail here rather than pass.

For edge cases: the round trip depends on clickOnItem firing the multi-choice listener with the flipped state each time. The file's own comment already relies on that. I do not assert that the dialog stays showing between item clicks, because the existing test implies that only indirectly through its dialogShowing remark. The back-key close in the new test is there so the first activity leaves no dialog open when the second is built. It is not a repeat of the dismissal check, which stays in the original test.

The second activity could in principle reset the preferences in its own setup. If it did, the new test would rightly fail, since the user's choice would not survive. I keep the reads on the new instance and not on the old one, so the result cannot come from the first activity's state. I call the second instance next for readability.

Nothing in the existing assertions is loosened or removed. The splash test gains one check. The share test gains two. The settings test swaps four lines for a helper call that does the same thing, and a new test is added. I also update the header comment so it mentions the chooser wrapping, the splash staying open through its delay, and that toggling twice restores a switch and the choice carries over to a later home screen. That keeps the file's description matching what it pins down.

What the tests pin down afterwards: the splash stays open and starts nothing until its delay passes. Share starts a chooser around a plain-text send with the store link. Each settings item toggles both ways. The saved switches are read back by a different home screen instance. At most one settings dialog is open at a time.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch flow and the home screen's buttons under Robolectric. The splash starts
- * nothing until its delay passes, play and share start the expected intents, and the settings
- * dialog writes both switches to the shared preferences. It also allows no second dialog until the
- * back key dismisses the first.
+ * nothing and stays open until its delay passes, play starts the puzzle and share starts a chooser
+ * around a plain-text send, and the settings dialog writes both switches to the shared
+ * preferences. A second click on an item flips it back, and the saved choice is read by a home
+ * screen built later. It also allows no second dialog until the back key dismisses the first.
  */
 package game.app.barbie.activity2;
 
@@ -39,6 +40,8 @@
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		// Nothing is started before the delayed message runs.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The splash keeps itself open while it waits.
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(Home2barbie.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -54,9 +57,11 @@
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		home.findViewById(R.id.share).performClick();
 		// The chooser wraps the send intent under EXTRA_INTENT, so the test unwraps it to check
-		// its type and text.
-		Intent share = shadowOf(home).getNextStartedActivity()
-				.getParcelableExtra(Intent.EXTRA_INTENT);
+		// its action, type and text.
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals("http://play.google.com/store/apps/details?id=game.app.barbie",
 				share.getStringExtra(Intent.EXTRA_TEXT));
@@ -68,10 +73,7 @@
 		// Fresh preferences give the defaults: sound on, music off.
 		assertTrue(SoundSettings.isSoundEnabled(home));
 		assertFalse(SoundPlayer.isMusicEnabled(home));
-		home.findViewById(R.id.settings).performClick();
-		// Idling lets the dialog finish showing before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openSettings(home);
 		// Each click flips an item and calls Settings.onClick with the new state: item 0 turns
 		// sound off and item 1 turns music on.
 		shadowOf(dialog).clickOnItem(0);
@@ -90,4 +92,34 @@
 		home.findViewById(R.id.settings).performClick();
 		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void settingsSwitchesToggleBackAndSurviveANewHomeScreen() {
+		Home2barbie home = Robolectric.buildActivity(Home2barbie.class).setup().get();
+		AlertDialog dialog = openSettings(home);
+		// A second click on an item flips it back, so both switches return to their defaults.
+		shadowOf(dialog).clickOnItem(0);
+		shadowOf(dialog).clickOnItem(0);
+		shadowOf(dialog).clickOnItem(1);
+		shadowOf(dialog).clickOnItem(1);
+		assertTrue(SoundSettings.isSoundEnabled(home));
+		assertFalse(SoundPlayer.isMusicEnabled(home));
+		// Leave sound off and music on, then close the dialog with the back key.
+		shadowOf(dialog).clickOnItem(0);
+		shadowOf(dialog).clickOnItem(1);
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A home screen built afterwards reads the same preferences, so the choice outlives the
+		// dialog and the activity that showed it.
+		Home2barbie next = Robolectric.buildActivity(Home2barbie.class).setup().get();
+		assertFalse(SoundSettings.isSoundEnabled(next));
+		assertTrue(SoundPlayer.isMusicEnabled(next));
+	}
+
+	private static AlertDialog openSettings(Home2barbie home) {
+		home.findViewById(R.id.settings).performClick();
+		// Idling lets the dialog finish showing before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
